The greeting in the bind prompt is fitted only once, just after the dialog appears. If the title has no width yet, or its width changes later, the text stays wrong. Shortening can also split an emoji or accented character in half, and on a very narrow title it runs out of name and crashes. Keep the greeting to its two-line allowance at whatever width the title currently has, dropping only whole visible characters and never failing. A full greeting that fits the allowance already granted to shortened ones should be shown uncut. Names of six characters or fewer stay whole.

The title logic sits in a single block that setupViews posts to tvTitle2. It reads the current user, measures the screen name plus さん, and compares that with twice the view's width. If the greeting is too wide and the name has more than six characters, it drops characters until the name, three dots and さん fit in twice the width plus 3dp. After that nothing ever looks at the title again.

That one-shot timing is the first problem. If the view's width is still zero when the block runs, the width check sends it to the branch that sets the full name, and the full name stays even once a real width arrives. If the window later gets narrower or wider while the dialog is up, the text remains cut for the old width. Whether the activity survives such a resize with its dialog probably depends on its configuration, but the title should not rely on that.

The second problem is the cut itself. Taking one off name.length removes one UTF-16 unit, not one character a reader sees. Suppose the title is 250px wide, 3dp is 9px, each kana or emoji measures 40px, さん 80px and each dot 10px. A name of nine kana, an emoji and three more kana makes a 600px greeting, which is over 500. The loop trims down to the nine kana plus the emoji, which with the suffix is 510px, still over 509. The next step removes half the emoji, and if the orphaned half measures 39px or less, the loop stops there and shows a broken glyph.

The third problem is the loop's missing floor. With a title 40px wide the budget is 89px, while the dots and さん alone need 110px. The name shrinks to nothing, the condition is still true, and substring gets an end of minus one, which throws. That is an ugly way for a greeting to fail, since it happens in a posted block with nothing around it to catch it.

There is also a smaller inconsistency. The decision to cut uses twice the width, but the cut result may use twice the width plus 3dp. A full greeting of 505px in the 250px title is therefore shortened, even though a shortened one of the same size would be accepted. One budget for both questions is easier to explain and keeps names whole a little more often, so I use the more generous figure throughout.

I separate the work into a function that fits the greeting and a helper that shortens a name to a limit. The fitting function always starts from the full screen name and the present width, never from the text already on screen. That matters when the title grows: a 15-kana name in the 250px title comes down to nine kana, 470px with its suffix, exactly as today. If the title then becomes 400px wide, the limit is 809px, the full greeting is 680px, and the whole name returns.

For the cutting I use the character instance of java.text.BreakIterator. Stepping by code points would cure split surrogate pairs but could still strip a combining mark or variation selector from its base. Walking back through the iterator's boundaries treats such sequences as units, as far as the platform's rules recognise them. In the emoji example the end moves from after the emoji straight to before it, and the nine kana fit at 470px. The loop also stops at position zero, so the 40px title shows just the dots and さん instead of throwing.

TextView's own end ellipsis is the obvious alternative, but it would swallow the さん, which the present code deliberately keeps after the dots. Asking a text layout for real line breaks would be more exact than doubling a width, yet it would change where ordinary names are cut. I would rather keep the familiar budget and fix what is actually wrong around it.

To react to width changes I attach a layout change listener to the title, registered from onCreate beside the click listener. It only acts when the width differs from the previous one, and it posts the fit instead of running it directly, because changing text during a layout pass can lose the resulting layout request. The original post in setupViews stays, so a greeting still appears even while the width is zero, and the first real width then corrects it.

A listener that sets text can feed itself if the view wraps its content, so I considered that case. Fitting from the full name means a narrow starting width can only let the text grow towards the available space, after which the width stops changing and so do the callbacks. The text is also assigned only if it differs from what is shown, which makes the usual second fit after opening a no-op. The view's layout file is still worth checking for its width mode, but neither mode should cause a cycle.

The title is looked up many times today, so I hold it in a lazy property that first resolves after setContentView. The suffixes and limits become private constants beside the showing flag. With the text built in a local value first, the lint suppression on setupViews has no further purpose. AccountManager still constructs the dialog with an activity, and the login presenters still read isShowing, so neither has to change.

Tests should pin down the 505px greeting staying whole, the nine-kana cut at 250px, and the cut before an emoji rather than through it. They should also cover a six-character name that is too wide yet left alone, a title too narrow for even the suffix, and a title that goes from zero to a real width and then wider. The last is the most valuable, since it proves the fit restarts from the full name. A logged-out user should still leave the title untouched.

@@ -1,17 +1,18 @@
 /*
  * Shows a single-button prompt that greets the logged-in user by screen name above a fixed
- * two-part message. Its only button just closes it. show raises a class-wide flag and
+ * two-part message. The greeting is cut to about two lines and fitted again whenever the title
+ * changes width. Its only button just closes the dialog. show raises a class-wide flag and
  * AccountManager.isTipShown, and dismiss lowers both. dismiss then sends any fast gift held in a
  * sticky GiftResourceEvent, clears that event and may open the recommend page.
  */
 package net.fenberen.android.dokidoki.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import java.text.BreakIterator
 import net.fenberen.android.dokidoki.R
 import net.fenberen.android.dokidoki.account.AccountManager
 import net.fenberen.android.dokidoki.event.GiftResourceEvent
@@ -33,6 +34,28 @@
          */
         private var showing = false
         fun isShowing() = showing
+
+        private const val HONORIFIC = "さん"
+        private const val CUT_SUFFIX = "...さん"
+
+        // The greeting may take this many title widths, plus a little slack.
+        private const val GREETING_LINES = 2
+        private const val GREETING_SLACK_DP = 3f
+
+        // Names up to this length are never cut.
+        private const val UNCUT_NAME_LENGTH = 6
+    }
+
+    // Lazy because the view exists only after setContentView.
+    private val titleView by lazy { findViewById<TextView>(R.id.tvTitle2)!! }
+
+    private fun bindLayoutListeners() {
+        titleView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, since a text change made during a layout pass can lose its layout request.
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitGreeting() }
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -42,31 +65,46 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        findViewById<TextView>(R.id.tvTitle2)!!.post {
-            AccountManager.getInstance().currentUser?.let {
-                var name = it.screenName
-                var nameW = findViewById<TextView>(R.id.tvTitle2)!!.paint.measureText(name + "さん")
-                // Uses a two-line budget: with a 250px width and a 600px greeting, 600 exceeds
-                // 500, so a name longer than six characters gets cut.
-                if (findViewById<TextView>(R.id.tvTitle2)!!.width > 0 && nameW > findViewById<TextView>(R.id.tvTitle2)!!.width * 2 && name.length > 6) {
-                    nameW = findViewById<TextView>(R.id.tvTitle2)!!.paint.measureText(name + "...さん")
-                    // Each pass drops the last character and re-measures with the ellipsis suffix
-                    // until it fits in twice the width plus 3dp.
-                    while (nameW > findViewById<TextView>(R.id.tvTitle2)!!.width * 2 + DisplayUtils.dpToPx(3f)) {
-                        name = name.substring(0, name.length - 1)
-                        nameW = findViewById<TextView>(R.id.tvTitle2)!!.paint.measureText(name + "...さん")
-                    }
-                    findViewById<TextView>(R.id.tvTitle2)!!.text = name + "...さん"
-                } else {
-                    findViewById<TextView>(R.id.tvTitle2)!!.text = name + "さん"
-                }
-            }
-        }
+        // Shows a greeting even while the title has no width; later widths refit it.
+        titleView.post { fitGreeting() }
 
         // The text is fixed; there is no caller-supplied message.
         findViewById<TextView>(R.id.tvDesc)!!.text = ResUtils.getString(2131821554) + ResUtils.getString(2131821553)
+    }
+
+    /**
+     * Always starts from the full screen name, so a title that grew gets its characters back.
+     */
+    private fun fitGreeting() {
+        AccountManager.getInstance().currentUser?.let {
+            val name = it.screenName
+            val width = titleView.width
+            val limit = (width * GREETING_LINES + DisplayUtils.dpToPx(GREETING_SLACK_DP)).toFloat()
+            val tooWide = width > 0 && titleView.paint.measureText(name + HONORIFIC) > limit
+            val greeting = if (tooWide && name.length > UNCUT_NAME_LENGTH) {
+                shortenName(name, limit) + CUT_SUFFIX
+            } else {
+                name + HONORIFIC
+            }
+            if (greeting != titleView.text.toString()) {
+                titleView.text = greeting
+            }
+        }
+    }
+
+    /**
+     * Drops whole visible characters from the end until the name fits in limit with its suffix.
+     * The result is empty when the suffix alone is already too wide.
+     */
+    private fun shortenName(name: String, limit: Float): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var end = boundaries.last()
+        while (end > 0 && titleView.paint.measureText(name.substring(0, end) + CUT_SUFFIX) > limit) {
+            end = boundaries.previous()
+        }
+        return name.substring(0, end)
     }
 
     override fun dismiss() {
@@ -96,6 +134,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(2131493023)
         bindClickListeners()
+        bindLayoutListeners()
         setupViews()
     }
 
